On the premium settings screen, the daily notes and daily boosts rows take their counts from SharedPreferences only when they are bound. If a stored count changes while the list is on screen, the old number stays until something else happens to rebind the row. These rows should pick up a changed count by themselves, without refreshing the rest of the list or asking anything new of the host.

The class comment states the limitation plainly: `pref` is read on each bind and not observed, so a change to it shows only after some later rebind. A count can therefore be correct in storage and stale on screen. That matters most just after a user spends or gains notes or boosts, when the number is the thing they look at. The adapter already holds `pref`, so it has what it needs to notice the change itself.

One alternative is a public refresh method that the host calls. That makes every place that writes a count responsible for telling the adapter, and a forgotten call brings the stale number back. Calling `notifyDataSetChanged` on every preference change is also too broad, because the same preferences probably hold unrelated values. I prefer a change listener that reacts to `note_count` and `boost_count` only and calls `notifyItemChanged` for the matching row type. The constructor keeps its two parameters, so the Dagger factory and the fragment module that build the adapter need no change.

The listener's lifetime needs care. SharedPreferences holds its listeners weakly, so a lambda passed directly to the register call could be collected and go silent. Keeping it in a field ties it to the adapter. I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, which covers exactly the period when there are rows to refresh. A count that changes before attachment needs no notification, since the rows are bound from `pref` afterwards. If the host never clears the adapter, the weak reference still means the preferences do not keep the adapter or its host alive. I expect the adapter to serve one RecyclerView at a time; with two, detaching the first would stop updates for the second.

Take a list of `TITLE`, `DAILY_NOTES`, `DAILY_BOOSTS`, and let `note_count` go from 2 to 3. At present the adapter does nothing in response, and the row keeps the text it was bound with for 2. With the listener, the key `note_count` leads to `notifyItemChanged(1)`, and the rebind reads 3. The key `boost_count` refreshes position 2 instead, and any other key refreshes nothing. The key can also be null, which newer Android versions use to report that the preferences were cleared, so in that case both rows are refreshed. A list without the matching row type produces no notification, because positions are found by searching `list` each time.

Tests should capture the listener registered on a mocked `SharedPreferences` and check the positions notified for each count key, for a null key and for an unrelated key. They should also check that detaching unregisters the same listener instance that attaching registered. The class comment has to change too, since its claim that `pref` is not observed stops being true for the two counts, while other keys remain unobserved.

@@ -24,8 +24,9 @@
 import javax.inject.Inject
 
 /**
- * view receives every click callback from bound rows. pref is read on each bind, not observed, so
- * changes to it show only after some rebind.
+ * view receives every click callback from bound rows. pref is read on each bind. While the adapter
+ * is attached to a RecyclerView, changes to the note and boost counts in pref also rebind their
+ * rows; changes to other keys are ignored.
  */
 class MutualUpAdapter @Inject constructor(private var view: Fragment,
                                           private val pref: SharedPreferences
@@ -121,6 +122,37 @@
                                     false))
                 }
             }
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this one has to stay in a field. A null key
+     * means that the preferences were cleared, which affects both counts.
+     */
+    private val countListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == "note_count") {
+            notifyRowChanged(MututalUpSettingsRows.DAILY_NOTES)
+        }
+        if (key == null || key == "boost_count") {
+            notifyRowChanged(MututalUpSettingsRows.DAILY_BOOSTS)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pref.registerOnSharedPreferenceChangeListener(countListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pref.unregisterOnSharedPreferenceChangeListener(countListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun notifyRowChanged(type: MututalUpSettingsRows) {
+        list.forEachIndexed { position, item ->
+            if (item.type == type) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun getItemCount(): Int = list.size
 
